The touch handler shared by three fragments tests for the finger being lifted separately in every mode, against a bare number, with the real work nested inside each test. The rule that only a release counts should be stated once and readably, so the modes cannot drift apart and each shows just its own action. What a tap does, and whether the touch is consumed, must stay the same.

onTouch switches on mode first, and each of the three branches then asks the same question, whether event.getAction() is 1. The header comment has to explain that 1 means MotionEvent.ACTION_UP, because the code never says so. Since all three branches agree, the condition belongs to the listener and not to any single mode. Written three times, it buries the real work one level deeper, and a later change to one copy could easily miss the others.

I want to settle the question before the switch: if the action is anything but MotionEvent.ACTION_UP, return false at once. After that, every branch can assume a release and keep only its cast, its call and its return value. The constant has the value 1 and MotionEvent is already the parameter type, so the name replaces the number with no change in meaning. A small helper that answers whether the event is a release would name the check too, but it would leave three calls and three nested blocks. Splitting the class into one listener per fragment would go further than the problem deserves, and the constructor taking an owner and a mode is what the callers use.

The return values need the most care. Modes 0 and 1 return false whatever the action is, while the default branch returns true for a release and false for everything else. So false is the right answer for a non-release in all modes, and the early return can serve them all. For a release, the default branch must still return true and the other two must still return false. For example, with mode 2 and ACTION_DOWN, whose value is 0, the present code goes to the else and returns false; the new code returns false before the switch. With mode 2 and ACTION_UP, both open the date picker and return true. With mode 0 and ACTION_UP, both fetch the title, show the picker and return false.

One thing does shift: the cast of owner now happens only on a release, whereas today it happens on every event. An owner that does not match its mode would therefore fail when the finger lifts and no longer on the first touch. The three fragments that create this listener each pass themselves with their matching mode, 0 for the history fragment, 1 for the appointment form and 2 for the list fragment, so none of them meets that case. The header comment also has to follow, since it says that each branch checks the action against 1.

A test should pin down the pair of action and mode. For each of modes 0, 1 and 2, a down, move or cancel event should return false and trigger nothing, and an up event should trigger the mode's action exactly once. The result for that up event should be false, false and true respectively, because that difference is the easiest thing to lose when the branches are flattened.

@@ -1,6 +1,6 @@
 /*
- * Touch handler shared by three fragments, with mode selecting the owner type. Each branch acts
- * only when the action is 1, MotionEvent.ACTION_UP, so one press-and-release fires once. Mode 0
+ * Touch handler shared by three fragments, with mode selecting the owner type. Nothing happens
+ * until the action is MotionEvent.ACTION_UP, so one press-and-release fires once. Mode 0
  * opens a date picker for the history fragment's from-date field, mode 1 moves the appointment
  * form on to its service step, and any other mode opens the list fragment's date picker.
  */
@@ -29,16 +29,19 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Only a release triggers anything, whatever the mode.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
         switch (mode) {
             case 0: {
                 ChiaSeHistoryFragment fragment = (ChiaSeHistoryFragment) this.owner;
-                if (event.getAction() == 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    String title = fragment.getString(R.string.khambenh_chonngay);
-                    // The fragment itself is passed as the picker's callback, and the current time
-                    // from Calendar.getInstance() is the starting value.
-                    DialogUtils.showDatePickerWithCallback(fragment.context, fragment.fromDateField, calendar, title, fragment);
-                }
+                Calendar calendar = Calendar.getInstance();
+                String title = fragment.getString(R.string.khambenh_chonngay);
+                // The fragment itself is passed as the picker's callback, and the current time
+                // from Calendar.getInstance() is the starting value.
+                DialogUtils.showDatePickerWithCallback(fragment.context, fragment.fromDateField, calendar, title, fragment);
 
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -46,19 +49,13 @@
             }
             case 1:
                 AppointmentFormFragment2 formFragment = (AppointmentFormFragment2) this.owner;
-                if (event.getAction() == 1) {
-                    formFragment.proceedToServiceStep();
-                }
+                formFragment.proceedToServiceStep();
                 return false;
             default:
                 AppointmentListBaseFragment listFragment = (AppointmentListBaseFragment) owner;
-                if (event.getAction() == 1) {
-                    AppointmentListBaseFragment.showDatePicker(listFragment.context, listFragment.dateRangeInput, Calendar.getInstance());
-                    // Only this branch consumes the up event by returning true.
-                    return true;
-                } else {
-                    return false;
-                }
+                AppointmentListBaseFragment.showDatePicker(listFragment.context, listFragment.dateRangeInput, Calendar.getInstance());
+                // Only this branch consumes the up event by returning true.
+                return true;
         }
     }
 }
